Today a pagination declaration only works when its settings all sit in its first pagination parameter item. Any further items are silently ignored, so a setting given there is lost without warning. A declaration with no parameter items at all crashes the whole descriptor parse with an IndexOutOfBoundsException instead of being read. We want every parameter item of a declaration to be considered. Each setting should come from the first item that provides it. A declaration without items should still yield a descriptor, with its paging settings left unset. Descriptors whose settings are all in the first item must come out exactly as they do now.

Right now `getPagingMethods` takes the list returned for `AML_REST_SDK_PAGINATION_PARAMETERS` and immediately calls `parameters.get(0)`. That single element, `pagingParameterItem`, is then passed to every reader: the parameter name, the initial offset, the initial page number, and the four object-valued settings (next token, paging response, page count, next URL). The declaration element itself only contributes the name, the kind and the location. The comment above the `get(0)` already admits the two weaknesses. Further items are ignored, and an empty item list throws.

Both problems come from the same decision, which is to reduce the parameter list to one element before any reading happens. The readers cannot look past that element, and there is no element at all when the list is empty. So the fix belongs in one place. The readers should receive the whole list of parameter items and resolve each setting across it.

The rule I want is "first item that provides the setting wins". For string settings, I walk the items in order and return the first non-null result of `DescriptorParserUtils.parseSingleStringProperty`. This probably returns null when a property is absent, and the existing readers already rely on that to leave a setting unset. For object settings, I walk the items in order. For each one I take `getObjectByProperty(property)`, reduce it with the existing `parseResponseValueExtractionDescriptor`, and return the first non-null element. If no item provides a setting, the result is null. That is what a missing setting gives today as well.

I choose first-wins over last-wins for one reason. It is the only rule that keeps every existing descriptor unchanged. A declaration whose settings are all on its first item resolves each of them from that item, just as before. A later item can only fill a gap the first item leaves. Last-wins would let a trailing item silently override values people already depend on. I also considered rejecting a declaration whose items give conflicting values, but that would turn input which parses today into a failure. It would also need a new error path that this parser has nothing like.

For the empty list I considered throwing a clearer exception that names the declaration. However, the declaration's name, kind and location are all read from the declaration element and need nothing from the items. The object-valued settings already reach `parseWeaveExpression` as null whenever their property list is empty, as the existing comment in the loop says. So a declaration with no items can be described the same way as one whose single item sets nothing. It gets name, kind and location, with null strings and whatever `parseWeaveExpression(null)` yields for each expression. That is more useful than aborting the whole descriptor parse. Both `DescriptorParser` variants call `parsePaginationDescriptors(encodes)` directly while building the descriptor, so today that exception would take the entire descriptor down with it.

Here is a concrete case. A declaration has two parameter items. Item A carries a parameter name of "offset" and an initial offset of "0". Item B carries a next URL expression element, call it X. Today the result has `paginationParameterName` "offset", `initialOffset` "0", and `nextUrlExpression` equal to `parseWeaveExpression(null)`, because only A is read and A's next URL list is empty. After the change the first two values are the same, and `nextUrlExpression` becomes `parseWeaveExpression(X)`, taken from B.

A second case is a declaration named "cursor" with kind set and an empty parameter list. Today `parameters.get(0)` throws IndexOutOfBoundsException and no descriptor list is produced at all. After the change it yields a descriptor named "cursor" with its kind and location. The parameter name, initial offset and initial page number are null, and all four expressions are `parseWeaveExpression(null)`.

The lookup loops need some care. For strings, the check is `value != null`, so a property present on item A stops the search even if item B also has it. For objects, `parseResponseValueExtractionDescriptor` still takes the first element of each list and ignores later ones. So inside one item, a list of two elements still yields its first. Across items, the first non-empty list wins. An empty list on one item simply moves the search on to the next item.

The changes are confined to private helpers, so nothing outside depends on their signatures. `parseInitialOffset`, `parseInitialPageNumber`, `parsePaginationParameterName`, `parseNextTokenExpression`, `parsePagingResponseExpression`, `parsePageCount` and `parseNextUrlExpression` all switch from a single `DialectDomainElement` to a `List<DialectDomainElement>`. Each delegates to one of two new lookup helpers, keyed by its existing constant. `parsePagingStrategyName` and `parsePagingKind` keep taking the declaration element, because name and kind are not paging settings. The public `parsePaginationDescriptors`, its empty-list shortcut to `Collections.emptyList()`, and the one-descriptor-per-declaration order are all left alone.

Several comments become false and need rewriting. The class header says every other setting comes from the first pagination parameter item. It also says object settings are the first element of their property list or null when that list is empty. Both statements now describe only the single-item case. The comment in the loop about `get(0)` throwing and further items being ignored is simply wrong after the change. The location remark there stays true: the location still comes from the declaration element and never from an item. The doc on `parseResponseValueExtractionDescriptor` says it is shared by the four expression readers. From now on it is called from the object lookup helper instead, so that wording needs adjusting too.

I keep the single-string and single-object extraction where they are. `DescriptorParserUtils.parseSingleStringProperty` stays the only way string values are read. `parseResponseValueExtractionDescriptor` stays the only way an object list is reduced. The new helpers just iterate over items and stop at the first hit. Because of this, any normalisation those functions do keeps applying in exactly the same way. The `@NotNull` annotations move onto the list parameters, where they remain accurate: `getObjectByProperty` probably always returns a list, empty when absent, given that `isEmpty()` is already called on its result without a check.

Tests should pin down several things. The first is a single-item declaration giving identical output to today for every field, since that is the compatibility promise. The second is a two-item declaration where a setting appears only on the second item and is picked up from there. The third is a two-item declaration where both items set the parameter name and both set a next token expression, and the first item's values win. The fourth is a declaration with an empty parameter list, which yields a descriptor with name, kind and location filled in and every paging string null instead of throwing. Finally, a mix of declarations should still come back in declaration order, one descriptor each.

@@ -1,11 +1,13 @@
 /*
  * Turns the pagination declarations on an encodes element into PaginationDeclarationDescriptor
  * objects, one per declaration and in the same order. The name and kind of each declaration are
- * read from the declaration itself, while every other setting comes from its first pagination
- * parameter item. Object-valued settings (next token, paging response, page count and next URL)
- * are taken as the first element of their property list, or null when that list is empty. They
- * then pass through the shared Weave expression parser, while the offset and page number stay as
- * plain strings.
+ * read from the declaration itself. Every other setting is taken from the first pagination
+ * parameter item that provides it, so later items only fill settings that earlier items leave
+ * unset, and a declaration without parameter items leaves all of them unset. Object-valued
+ * settings (next token, paging response, page count and next URL) are taken as the first element
+ * of the first non-empty property list among the items, or null when every such list is empty.
+ * They then pass through the shared Weave expression parser, while the offset and page number stay
+ * as plain strings.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.parser;
 
@@ -65,37 +67,36 @@
 
     for (DialectDomainElement paginationElement : paginationElements) {
       List<DialectDomainElement> parameters = paginationElement.getObjectByProperty(AML_REST_SDK_PAGINATION_PARAMETERS);
-      // Only the first parameter item is read and any further items are ignored. If a declaration
-      // has no items, get(0) throws IndexOutOfBoundsException, so each declaration must carry at
-      // least one.
-      DialectDomainElement pagingParameterItem = parameters.get(0);
-      // The expression fields may receive null from the extraction helpers, and that null goes
+      // Every parameter item is consulted. Each setting is taken from the first item that provides
+      // it, so a later item only fills settings that earlier items leave unset. A declaration with
+      // no items is accepted and gets null for every paging setting.
+      // The expression fields may receive null from the lookup helpers, and that null goes
       // directly to parseWeaveExpression. The location always comes from the declaration element,
-      // not from the parameter item.
+      // not from any parameter item.
       paginationDeclarationDescriptors.add(
           PaginationDeclarationDescriptor.builder()
               .name(parsePagingStrategyName(paginationElement))
               .kind(parsePagingKind(paginationElement))
               .paginationParameterName(
-                  parsePaginationParameterName(pagingParameterItem)
+                  parsePaginationParameterName(parameters)
               )
               .nextTokenExpression(
                   expressionParser.parseWeaveExpression(
-                      parseNextTokenExpression(pagingParameterItem)
+                      parseNextTokenExpression(parameters)
                   )
               )
               .pagingResponseExpression(
                   expressionParser.parseWeaveExpression(
-                      parsePagingResponseExpression(pagingParameterItem)
+                      parsePagingResponseExpression(parameters)
                   )
               )
-              .initialOffset(parseInitialOffset(pagingParameterItem))
-              .initialPageNumber(parseInitialPageNumber(pagingParameterItem))
+              .initialOffset(parseInitialOffset(parameters))
+              .initialPageNumber(parseInitialPageNumber(parameters))
               .pageCountExpression(
-                  expressionParser.parseWeaveExpression(parsePageCount(pagingParameterItem))
+                  expressionParser.parseWeaveExpression(parsePageCount(parameters))
               )
               .nextUrlExpression(
-                  expressionParser.parseWeaveExpression(parseNextUrlExpression(pagingParameterItem))
+                  expressionParser.parseWeaveExpression(parseNextUrlExpression(parameters))
               )
               .location(DescriptorParserUtils.parseElementLocation(paginationElement))
               .build()
@@ -110,30 +111,28 @@
    * Initial offset and initial page number are returned as strings and are not converted to
    * numbers here.
    */
-  private String parseInitialOffset(DialectDomainElement pagingParameterItem) {
-    return DescriptorParserUtils.parseSingleStringProperty(pagingParameterItem, AML_REST_SDK_PAGINATION_INITIAL_OFFSET);
-  }
-
-  private String parseInitialPageNumber(DialectDomainElement pagingParameterItem) {
-    return DescriptorParserUtils.parseSingleStringProperty(pagingParameterItem, AML_REST_SDK_PAGINATION_INITIAL_PAGE_NUMBER);
-  }
-
-  /**
-   * Reads the name of the request parameter that carries the paging value, from the parameter
-   * item.
-   */
-  private String parsePaginationParameterName(@NotNull DialectDomainElement pagingParameterItem) {
-    return DescriptorParserUtils.parseSingleStringProperty(pagingParameterItem, AML_REST_SDK_PAGINATION_PARAMETER_NAME);
-  }
-  private DialectDomainElement parseNextTokenExpression(@NotNull DialectDomainElement pagingParameterItem) {
-    List<DialectDomainElement> nextTokenExpression = pagingParameterItem.getObjectByProperty(AML_REST_SDK_PAGINATION_NEXT_TOKEN_EXPRESSION);
-      return parseResponseValueExtractionDescriptor(nextTokenExpression);
-  }
-
-  private DialectDomainElement parsePagingResponseExpression(@NotNull DialectDomainElement pagingParameterItem) {
-    List<DialectDomainElement> pagingResponseExpression = pagingParameterItem.getObjectByProperty(AML_REST_SDK_PAGINATION_PAGING_RESPONSE_EXPRESSION);
-    return parseResponseValueExtractionDescriptor(pagingResponseExpression);
-
+  private String parseInitialOffset(@NotNull List<DialectDomainElement> pagingParameterItems) {
+    return findFirstStringProperty(pagingParameterItems, AML_REST_SDK_PAGINATION_INITIAL_OFFSET);
+  }
+
+  private String parseInitialPageNumber(@NotNull List<DialectDomainElement> pagingParameterItems) {
+    return findFirstStringProperty(pagingParameterItems, AML_REST_SDK_PAGINATION_INITIAL_PAGE_NUMBER);
+  }
+
+  /**
+   * Reads the name of the request parameter that carries the paging value, from the first
+   * parameter item that declares one.
+   */
+  private String parsePaginationParameterName(@NotNull List<DialectDomainElement> pagingParameterItems) {
+    return findFirstStringProperty(pagingParameterItems, AML_REST_SDK_PAGINATION_PARAMETER_NAME);
+  }
+
+  private DialectDomainElement parseNextTokenExpression(@NotNull List<DialectDomainElement> pagingParameterItems) {
+    return findFirstObjectProperty(pagingParameterItems, AML_REST_SDK_PAGINATION_NEXT_TOKEN_EXPRESSION);
+  }
+
+  private DialectDomainElement parsePagingResponseExpression(@NotNull List<DialectDomainElement> pagingParameterItems) {
+    return findFirstObjectProperty(pagingParameterItems, AML_REST_SDK_PAGINATION_PAGING_RESPONSE_EXPRESSION);
   }
 
   /**
@@ -151,14 +150,14 @@
     return DescriptorParserUtils.parseSingleStringProperty(operationElement, AML_REST_SDK_PAGINATION_KIND);
   }
 
-  private DialectDomainElement parsePageCount(DialectDomainElement pagingParameterItem) {
-    List<DialectDomainElement> pageCountExpression = pagingParameterItem.getObjectByProperty(AML_REST_SDK_PAGINATION_PAGE_COUNT);
-    return parseResponseValueExtractionDescriptor(pageCountExpression);
-  }
-
-  /**
-   * Shared by the four expression readers. It returns the first element of a property list and
-   * ignores any later ones, so a list of two elements yields the first. An empty list yields null.
+  private DialectDomainElement parsePageCount(@NotNull List<DialectDomainElement> pagingParameterItems) {
+    return findFirstObjectProperty(pagingParameterItems, AML_REST_SDK_PAGINATION_PAGE_COUNT);
+  }
+
+  /**
+   * Used by the object lookup for each parameter item. It returns the first element of a property
+   * list and ignores any later ones, so a list of two elements yields the first. An empty list
+   * yields null.
    */
   private DialectDomainElement parseResponseValueExtractionDescriptor(List<DialectDomainElement> valueExtraction) {
     if(!valueExtraction.isEmpty()) {
@@ -167,8 +166,39 @@
     return null;
   }
 
-  private DialectDomainElement parseNextUrlExpression(@NotNull DialectDomainElement pagingParameterItem) {
-    List<DialectDomainElement> nextUrlExpression = pagingParameterItem.getObjectByProperty(AML_REST_SDK_PAGINATION_NEXT_URL_EXPRESSION);
-    return parseResponseValueExtractionDescriptor(nextUrlExpression);
+  private DialectDomainElement parseNextUrlExpression(@NotNull List<DialectDomainElement> pagingParameterItems) {
+    return findFirstObjectProperty(pagingParameterItems, AML_REST_SDK_PAGINATION_NEXT_URL_EXPRESSION);
+  }
+
+  /**
+   * Returns the string value of the given property from the first parameter item that defines it,
+   * walking the items in declaration order. Returns null when no item defines it, including when
+   * there are no items.
+   */
+  private String findFirstStringProperty(@NotNull List<DialectDomainElement> pagingParameterItems, String property) {
+    for (DialectDomainElement pagingParameterItem : pagingParameterItems) {
+      String value = DescriptorParserUtils.parseSingleStringProperty(pagingParameterItem, property);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first element of the given object property from the first parameter item whose
+   * property list is non-empty, walking the items in declaration order. Returns null when every
+   * such list is empty, including when there are no items.
+   */
+  private DialectDomainElement findFirstObjectProperty(@NotNull List<DialectDomainElement> pagingParameterItems,
+                                                       String property) {
+    for (DialectDomainElement pagingParameterItem : pagingParameterItems) {
+      DialectDomainElement value =
+          parseResponseValueExtractionDescriptor(pagingParameterItem.getObjectByProperty(property));
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
   }
 }
